The service tests leave several everyday playback paths unchecked. Pausing a track and pressing play again with no seek is never tested, and neither is starting a fresh track at a requested offset. With repeat off, nothing checks that a track in the middle of the list hands over to the next one when it finishes, or that NEXT on the last track wraps to the first. An unplayable track is only checked when it is asked for directly. Any of these could break without a test failing. Each should be pinned down, including the error that is reported.

The playback tests drive the service with intents and then check a few getters. Most checks look at one thing at a time: `isPlaying()` or `isStopped()`, `playlist.getCurrentIndex()`, or the position. For an end-of-track transition that is too weak. A service could move the index to 1 while still playing track 0's address, and a check on the index alone would pass. I want one small helper that says "the service is playing entry N of this playlist". It should check the playing flag, the list's current index and the URI of `audio.getCurrentItem()` against `URIS[N]`. The autoplay test already reads that `uri` field for a loaded playlist, so comparing it here is not a new assumption.

The helper has to compare against the test's own `playlist`, so it only fits tests that pass that object to `setPlaylist`. The autoplay case works with a playlist rebuilt by the manager and asks `audio.getPlaylist()` for it. I leave that case alone.

The first new case is resuming after a pause. The opening test pauses, then stops, then resumes through the seek extra with the position the cache kept. That is the path a screen takes after a stop. It says nothing about the simpler path where the user pauses and taps play on the same track. The service should then go on from where it paused, without being told where. The second test has a comment saying a different track must not inherit track 0's three seconds. The mirror case, where the same track is meant to keep them, is not checked anywhere. My case plays track 1 for three seconds, pauses, and reads the position. That value should be at least 3000. It then idles the looper for two more seconds and checks that the position has not moved. The shadow player is paused, so looper time should not count as playback. Last, it sends PLAY for index 1 with no seek extra and checks that playback is on entry 1 at or past the paused value.

Here are the example values. After three seconds of looper time and a pause, the position is about 3000. After two idle seconds it is still the same number. After the second PLAY it must be at least that value, not the 0 a fresh prepare would give. If the service treated the request as a new track, the last check would see 0 and fail.

The second new case is a fresh play with an offset. The seek extra is only exercised in the resume step of the first test, after a stop, and by then the service has already prepared that track once. I want a cold start: PLAY index 0 with a seek of 6000 straight after setUp. I check that playback is on entry 0 at 6000 ms or later. The same case then plays five more seconds. The clip is ten seconds long, so track 0 ends about four seconds in, and the remaining second goes to track 1. With repeat off and a track that is not the last, the service should move on. So I assert that entry 1 is playing and that its position is below 2000, meaning it restarted rather than carrying 6000-plus over.

Third, I want the end-of-track hand-over tested on its own, without a seek mixed in. Right now only the end of the last track is checked with repeat off, where the list stops. The ordinary case, where track 0 ends and track 1 begins, has no test of its own. Eleven seconds of looper time on track 0 covers its ten seconds plus about one of track 1. I expect entry 1 to be playing below 2000 ms, and the cache to keep track 0 at 9000 ms or more, since the second test already shows the service saves a position when it leaves a track. Track 0 finishes at 10000, so whatever the service records at completion should not be less than that. I use 9000 so the check does not depend on the exact millisecond the shadow player reports at completion. I do not assert the cache state for the finished track. Whether a completed track counts as STOPPED or something else is not pinned down anywhere, and guessing would make the test brittle.

Fourth, NEXT on the last entry. The stepping test checks that PREV wraps from 0 to 2, but nothing checks that NEXT wraps from 2 to 0. The list behaves as a ring for PREV, so NEXT should too. The case sends PLAY for index 2, then NEXT, and expects entry 0 to be playing.

The error path needs most attention. The existing error case installs an exception for the third address and asks for index 2 directly. It then expects exactly one message, "Unable to play Three", and a stopped service. But a failure can also come when the service picks the track itself. That happens when NEXT steps onto the bad entry or when the previous track finishes into it. Both go through the service's own index handling, not through the intent's track extra, so they may well take a different code path to the player. I add two cases. Both install the exception on `URIS[1]`, start on index 0 and check that `errors` is still empty. Then one sends NEXT and the other plays eleven seconds. Each expects exactly `List.of("Unable to play Two")` and `isStopped()`, which matches the shape of the existing error case: the title in the message, one report, a stopped service.

Under the current service I expect the NEXT case to report "Unable to play Two" once and stop. That assumes NEXT calls the same prepare routine as PLAY, which is probably true but is exactly what the test is there to confirm. If the completion path swallowed the error and skipped on to track 2, the second case would show an empty list and a playing service, and it would fail. That is the outcome I want to catch.

The empty-list check before the failing step matters. Without it, a broken service that reported an error for track 0 and then another for track 1 would produce two entries. The equality check would then fail with a confusing message. With the earlier check, the failure points at the first bad report.

I also want to tighten the opening test in two places, without loosening anything. After the first PLAY for index 1 it checks the state, streaming and the now-playing text "Two". Calling the helper there adds the address check, so "Two" cannot come from the right title with the wrong stream. At its end, after the resume from the kept position, I assert that `errors` is still empty. A full play, pause, stop and resume cycle should produce no error broadcasts, and nothing checks that today.

The receiver and the exceptions registered through `ShadowMediaPlayer` need no changes to setUp or tearDown. JUnit makes a fresh test instance for each case, so `errors` starts empty each time. Robolectric resets the shadow's media-info and exception tables between tests, so an exception installed for `URIS[1]` in one case does not leak into another. That second point is probably how the shadow behaves, and the existing error case already relies on it for `URIS[2]`.

I keep every new case on the existing `send` and `play` helpers. Each request is followed by an idle, and time is only advanced through `play`. That keeps the new cases using the same clock model as the others. Thresholds are "at least" or "below" rather than exact numbers, for the same reason the existing checks use `>=`.

@@ -106,6 +106,16 @@
         ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the service is playing the given entry of the test playlist: the list's index
+     * and the address the service holds must both point at it.
+     */
+    private void assertPlaying(int index) {
+        assertTrue(audio.isPlaying());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(URIS[index], audio.getCurrentItem().uri);
+    }
+
     @Test
     public void playsPausesResumesAtTheKeptPositionAndStops() {
         audio.setPlaylist(playlist);
@@ -115,6 +125,7 @@
         // Caching is on, but the track has not been downloaded, so it plays from its address.
         assertTrue(audio.isStreaming());
         assertEquals("Two", audio.getNowPlayingText());
+        assertPlaying(1);
 
         play(Duration.ofSeconds(3));
         send(AudioService.ACTION_PAUSE, -1, -1);
@@ -133,6 +144,26 @@
         send(AudioService.ACTION_PLAY, 1, cache.getProgress(URIS[1]));
         // Passing the kept position as the seek extra resumes the track at or past it.
         assertTrue(audio.getCurrentPosition() >= kept);
+        // A whole play, pause, stop and resume cycle reports no errors.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aPausedTrackResumesWhereItLeftOffWhenPlayedAgainWithoutASeek() {
+        audio.setPlaylist(playlist);
+        send(AudioService.ACTION_PLAY, 1, -1);
+        play(Duration.ofSeconds(3));
+        send(AudioService.ACTION_PAUSE, -1, -1);
+        int paused = audio.getCurrentPosition();
+        assertTrue(paused >= 3000);
+        // Looper time that passes while paused does not count as playback.
+        play(Duration.ofSeconds(2));
+        assertEquals(paused, audio.getCurrentPosition());
+
+        // The same track with no seek extra carries on from the paused position.
+        send(AudioService.ACTION_PLAY, 1, -1);
+        assertPlaying(1);
+        assertTrue(audio.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -167,6 +198,20 @@
     }
 
     @Test
+    public void aSeekOnAFreshPlayStartsTheTrackThereAndItsEndMovesOn() {
+        audio.setPlaylist(playlist);
+        send(AudioService.ACTION_PLAY, 0, 6000);
+        assertPlaying(0);
+        assertTrue(audio.getCurrentPosition() >= 6000);
+
+        // Four of these five seconds finish the ten-second track; the last one belongs to the next.
+        play(Duration.ofSeconds(5));
+        assertPlaying(1);
+        // The next track starts from its beginning rather than from the seek.
+        assertTrue(audio.getCurrentPosition() < 2000);
+    }
+
+    @Test
     public void stepsThroughTheListAndRepeatsOnCompletion() {
         audio.setPlaylist(playlist);
         send(AudioService.ACTION_PLAY, 0, -1);
@@ -197,12 +242,57 @@
     }
 
     @Test
+    public void aTrackThatEndsWithRepeatOffHandsOverToTheNextOne() {
+        audio.setPlaylist(playlist);
+        send(AudioService.ACTION_PLAY, 0, -1);
+        // Ten seconds finish track 0, the eleventh is spent on track 1.
+        play(Duration.ofSeconds(11));
+        assertPlaying(1);
+        assertTrue(audio.getCurrentPosition() < 2000);
+        // The finished track keeps the position it reached.
+        assertTrue(cache.getProgress(URIS[0]) >= 9000);
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        audio.setPlaylist(playlist);
+        send(AudioService.ACTION_PLAY, 2, -1);
+        assertPlaying(2);
+        send(AudioService.ACTION_NEXT, -1, -1);
+        assertPlaying(0);
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedIsReported() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[2]), new IOException("unreadable"));
         audio.setPlaylist(playlist);
         send(AudioService.ACTION_PLAY, 2, -1);
         // The message uses the track's title, and exactly one error is reported.
         assertEquals(List.of("Unable to play Three"), errors);
+        assertTrue(audio.isStopped());
+    }
+
+    @Test
+    public void steppingOntoATrackThatCannotBePlayedIsReported() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[1]), new IOException("unreadable"));
+        audio.setPlaylist(playlist);
+        send(AudioService.ACTION_PLAY, 0, -1);
+        assertTrue(errors.isEmpty());
+        send(AudioService.ACTION_NEXT, -1, -1);
+        // The failing track is the one NEXT chose, and it is reported once by its title.
+        assertEquals(List.of("Unable to play Two"), errors);
+        assertTrue(audio.isStopped());
+    }
+
+    @Test
+    public void aTrackThatCannotBePlayedIsReportedWhenPlaybackRunsIntoIt() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[1]), new IOException("unreadable"));
+        audio.setPlaylist(playlist);
+        send(AudioService.ACTION_PLAY, 0, -1);
+        assertTrue(errors.isEmpty());
+        // Track 0 ends and the service moves on to the unreadable track by itself.
+        play(Duration.ofSeconds(11));
+        assertEquals(List.of("Unable to play Two"), errors);
         assertTrue(audio.isStopped());
     }
 
